On the home screen, a search that already has text is thrown away if the user taps back into the field and dismisses the keyboard without typing. Picking a country while the keyboard is open brings the analytics and deselect buttons back over the typing area, and opening the keyboard rewrites the deselect label to a count of zero. A search with text should survive the keyboard closing, while an empty, untouched one still closes. The buttons should stay hidden until the keyboard closes, with the label showing the real count. Every way of leaving search should behave alike.

The search behaviour of this screen hangs on two private booleans. `isSoftKeyboardOpen` records what the keyboard callbacks last said, and `clearSearchAfterSoftKeyboardClose` is set when the keyboard opens and cleared by any text change or by the IME search action. The text listener, the editor action listener, the exit button and both keyboard callbacks each read or write one of them directly, so the rule for when a search ends is spread over five places.

The lost query follows from that second flag. `onSoftKeyboardClose` asks only whether the flag is still set and whether `searchContainer` is visible. It never asks whether there is anything in the field. The flag is meant to catch a user who opens search, thinks better of it and dismisses the keyboard, but it also matches a user who has a query, taps the field again and backs out.

Take the query "fra". Typing it clears the flag, so the first dismissal keeps the search. Tapping the field reopens the keyboard and sets the flag again. Dismissing it now finds the flag set and the container visible, so the present code calls `onSearchQuery("")` and `onSearchVisible(false)`, and "fra" is gone. With the new condition the same steps reach `hasQuery`, which is true for "fra", and nothing is called. If the field is empty, the flag set and search visible, the search is left as before.

The exit button suffers from the same cause. Its comment promises that with the keyboard open the first press only hides it, yet with "fra" in an untouched field the hide leads to the close callback, which then leaves search too. Once the callback looks at the text, the first press really does only hide the keyboard in that case, and the second press leaves. For an empty, untouched field one press still ends up leaving, so I want the comment to say that the close callback makes that decision.

The buttons are a separate symptom of the same scattering. `onSoftKeyboardOpen` hides them by passing a count of zero to `updateSelectedCount`. That is a one-off act, not a state. `updateSelectedCount` itself looks only at the number, so the next real count that arrives while the keyboard is up shows both buttons again.

With numbers: two countries are selected and the keyboard opens. Today the method receives 0, hides the buttons and formats the label with 0. The user then selects a third country from the results and the method receives 3; since 3 is above zero, both buttons animate in over the keyboard. Under the new lines the opening passes the actual 2, the buttons hide because the keyboard is open and the label is formatted with 2. The later 3 keeps them hidden and updates the label to 3, and closing the keyboard shows them with 3.

I considered smaller repairs. Adding a text check to the close callback and a keyboard check to `updateSelectedCount` would cure both symptoms, but the two loose booleans would then be consulted in even more places. Since both faults come from rules that nobody owns, I prefer a private inner class, `SearchSession`, that holds the two flags and the few decisions based on them. Being inner, it can use the fragment's views and `homeViewModel` without any wiring.

I also considered moving the flags into the view model, because search visibility and the query already live there. I decide against it. Whether a soft keyboard is open is a fact about this screen at this moment, and it should not outlive the view. The session therefore keeps no copy of the query or of the visibility; it reads the field and `searchContainer`, exactly as the present conditions do.

Leaving search is written out three times today, and not identically: the exit button hides search first and then clears the query, while back and the keyboard callback clear first and then hide. A single `leave()` takes the order that two of the three already use. The exit button therefore makes its two calls in the opposite order. The end state should be the same, since both calls run one after the other in the same click.

Making the keyboard flag govern the buttons gives it more weight than it had. If a view is torn down while the keyboard is up and no close callback arrives, the flag stays true, and on the next view the buttons would stay hidden until a close callback arrives there. So `onViewCreated` resets the session before it sets up the field. That leaves the case where the view survives but the close callback goes elsewhere, for instance after opening a country detail from the results. Today the buttons are also hidden at that point, but any new count revives them. How reliably the callbacks come in pairs is decided by the base class and still has to be checked.

In the close callback the session has to record that the keyboard is closed before the buttons are refreshed, otherwise `updateSelectedCount` would still consider it open and hide them. I therefore let the session handle the event first and refresh the count afterwards. When an empty search is left, that now happens just before the buttons return instead of just after. The count is read from `analyticsChanged` at that moment, with 0 as the fallback, so it is the latest one.

Some things I deliberately keep. Deleting all the text and then dismissing the keyboard still leaves search open, because the field was touched. The IME search action still submits, hides the keyboard and consumes the event. The empty state keeps its condition, a non-empty field and an empty list, and merely asks the session for the first half.

Nothing changes for users of the class. The main activity creates the fragment with a plain `HomeFragment()`, and a test helper extends it to find a row by name; neither involves the private flags. `updateSelectedCount` keeps its name and its parameter, and with the keyboard closed a count gives the same result as before. The one difference is that a positive count passed while the keyboard is open no longer shows the buttons.

A test should pin both sides of each rule. With "fra" in the field, an open callback followed by a close callback must leave the query and the search bar in place; with an empty field the same pair must close search. With the keyboard open, a new count of 3 must leave both buttons hidden and the label formatted with 3, and the close callback must show them. It is also worth checking that a second view, created after an open callback with no matching close, shows the buttons when a positive count arrives.

@@ -4,8 +4,9 @@
  * LiveData and routes each emission to an update method. It also feeds menu choices from
  * sharedViewModel back into HomeViewModel's filter. onViewCreated builds the adapter once and
  * binds every button and the search field to HomeViewModel or sharedViewModel calls. Search state
- * lives in the view model and the views mirror it, while soft keyboard callbacks hide the
- * selection buttons and may close an untouched search.
+ * lives in the view model and the views mirror it. SearchSession keeps what only the screen knows,
+ * the soft keyboard and whether the field was touched, and decides when search is left. The
+ * selection buttons stay hidden for as long as the keyboard is open.
  */
 package com.zenvetro.icountries.ui
 
@@ -90,17 +91,10 @@
 	lateinit var searchEditText: EditText
 
 	/**
-	 * Set by the keyboard callbacks; searchExitButton reads it to decide between only hiding the
-	 * keyboard and leaving search.
-	 */
-	private var isSoftKeyboardOpen: Boolean = false
-
-	/**
-	 * Armed when the keyboard opens and disarmed by any text change or IME search. If it is still
-	 * armed when the keyboard closes, search is left, so opening the keyboard and dismissing it
-	 * without typing exits search.
-	 */
-	private var clearSearchAfterSoftKeyboardClose: Boolean = false
+	 * Keyboard and search decisions of this screen. The query and the visibility of search are not
+	 * stored in it; they stay in homeViewModel.
+	 */
+	private val search = SearchSession()
 
 
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -211,6 +205,9 @@
 		emptyStateContainer.visibility = View.GONE
 		emptyStateText.text = getString(R.string.home_empty_state_text)
 
+		// A fresh view starts without a keyboard, even if the previous one went away with it open.
+		search.reset()
+
 		searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
 		searchEditText.inputType = InputType.TYPE_CLASS_TEXT
 
@@ -219,18 +216,14 @@
 		// Typing disarms auto-close and pushes the query. The view model echoes it back through
 		// searchQuery, where updateSearchQuery ignores identical text.
 		searchEditText.safeAddAfterTextChanged {
-			clearSearchAfterSoftKeyboardClose = false
-
-			homeViewModel.onSearchQuery(searchEditText.text.toString())
+			search.submitQuery()
 		}
 
 		// The search action submits and closes the keyboard; returning true consumes it, while any
 		// other action returns false for default handling.
 		searchEditText.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				clearSearchAfterSoftKeyboardClose = false
-
-				homeViewModel.onSearchQuery(searchEditText.text.toString())
+				search.submitQuery()
 				hideImm()
 				return@setOnEditorActionListener true
 			}
@@ -243,14 +236,13 @@
 			showImm(searchEditText)
 		}
 
-		// With the keyboard open, the first press only hides it; a press with the keyboard closed
-		// hides search and clears the query.
+		// With the keyboard open, a press only hides it, and the close callback decides whether
+		// search stays; a press with the keyboard closed leaves search.
 		searchExitButton.safeSetOnClick {
-			if (isSoftKeyboardOpen) {
+			if (search.isKeyboardOpen) {
 				hideImm()
 			} else {
-				homeViewModel.onSearchVisible(false)
-				homeViewModel.onSearchQuery("")
+				search.leave()
 			}
 		}
 
@@ -269,9 +261,8 @@
 	 */
 	override fun canBack(): Boolean
 	{
-		return if (searchContainer.visibility == View.VISIBLE) {
-			homeViewModel.onSearchQuery("")
-			homeViewModel.onSearchVisible(false)
+		return if (search.isVisible) {
+			search.leave()
 			false
 		} else {
 			true
@@ -279,30 +270,29 @@
 	}
 
 	/**
-	 * A count of zero hides the analytics and deselect buttons while typing.
+	 * Hides the analytics and deselect buttons while typing; their label keeps the real count.
 	 */
 	override fun onSoftKeyboardOpen()
 	{
-		isSoftKeyboardOpen = true
-		clearSearchAfterSoftKeyboardClose = true
-
-		updateSelectedCount(0)
-	}
-
+		search.onKeyboardOpen()
+		refreshSelectedCount()
+	}
+
+	/**
+	 * The session has to know about the close first, or the buttons would stay hidden.
+	 */
 	override fun onSoftKeyboardClose()
 	{
-		isSoftKeyboardOpen = false
-		// Brings back the buttons hidden while typing, with the latest count.
+		search.onKeyboardClose()
+		refreshSelectedCount()
+	}
+
+	/**
+	 * Applies the latest count again after the keyboard has opened or closed.
+	 */
+	private fun refreshSelectedCount()
+	{
 		updateSelectedCount(homeViewModel.analyticsChanged.value ?: 0)
-
-		// Only an armed flag with search still visible closes search, so a keyboard close after
-		// typing keeps the query.
-		if (clearSearchAfterSoftKeyboardClose) {
-			if (searchContainer.visibility == View.VISIBLE) {
-				homeViewModel.onSearchQuery("")
-				homeViewModel.onSearchVisible(false)
-			}
-		}
 	}
 
 	override fun onLoadData()
@@ -316,7 +306,7 @@
 
 		// The empty state needs both a non-empty query and an empty list; an empty list with no
 		// query shows nothing.
-		val isVisibleEmptyState = searchEditText.text.isNotEmpty() && list.isEmpty()
+		val isVisibleEmptyState = search.hasQuery && list.isEmpty()
 		emptyStateContainer.visibility = if (isVisibleEmptyState) View.VISIBLE else View.GONE
 	}
 
@@ -364,9 +354,11 @@
 
 	fun updateSelectedCount(selectedCount: Int)
 	{
-		// Any count above zero shows both buttons, and zero or less hides them. For example, 3
-		// shows them and the text is formatted with 3.
-		if (selectedCount > 0) {
+		// A count above zero shows both buttons, but only while the keyboard is closed; zero or
+		// less hides them. The text always takes the given count, so a 3 that arrives while typing
+		// is already in place when the buttons come back.
+		val isVisibleSelection = selectedCount > 0 && !search.isKeyboardOpen
+		if (isVisibleSelection) {
 			gotoAnalyticsButton.animateShow(R.anim.slide_in_right)
 			deselectAllButton.animateShow(R.anim.fade_in)
 		} else {
@@ -376,4 +368,73 @@
 
 		deselectAllText.text = getString(R.string.deselect_all_text, selectedCount)
 	}
+
+	/**
+	 * Holds what the screen alone knows about a search: whether the soft keyboard is open and
+	 * whether the field was touched since it opened. Every way out of search ends in leave().
+	 */
+	private inner class SearchSession
+	{
+		/**
+		 * Set by the keyboard callbacks. It keeps the selection buttons hidden, and
+		 * searchExitButton reads it to decide between hiding the keyboard and leaving search.
+		 */
+		var isKeyboardOpen: Boolean = false
+			private set
+
+		/**
+		 * Armed when the keyboard opens and disarmed by any text change or IME search.
+		 */
+		private var isUntouched: Boolean = false
+
+		val isVisible: Boolean
+			get() = searchContainer.visibility == View.VISIBLE
+
+		val hasQuery: Boolean
+			get() = searchEditText.text.isNotEmpty()
+
+		fun reset()
+		{
+			isKeyboardOpen = false
+			isUntouched = false
+		}
+
+		/**
+		 * Hands the text of the field to the view model and marks the field as touched.
+		 */
+		fun submitQuery()
+		{
+			isUntouched = false
+
+			homeViewModel.onSearchQuery(searchEditText.text.toString())
+		}
+
+		/**
+		 * Clears the query and hides the search bar.
+		 */
+		fun leave()
+		{
+			homeViewModel.onSearchQuery("")
+			homeViewModel.onSearchVisible(false)
+		}
+
+		fun onKeyboardOpen()
+		{
+			isKeyboardOpen = true
+			isUntouched = true
+		}
+
+		/**
+		 * Opening the keyboard and dismissing it without typing leaves search, but only when the
+		 * field is empty. An existing query is kept, touched or not.
+		 */
+		fun onKeyboardClose()
+		{
+			isKeyboardOpen = false
+
+			if (isUntouched && !hasQuery && isVisible) {
+				leave()
+			}
+		}
+	}
 }
